The timing listener breaks a request into phases, but it cannot describe the call as a whole. Nothing records how long the whole call took or whether it ended in success or failure. Retries and failed connection attempts disappear into one summed connect time. A pooled connection cannot be told apart from a fresh one. A TLS handshake that fails partway never adds its time to the secure-connect total.

The wanted outcome is a complete account of each call, so slow or flaky ad requests can be diagnosed:
- total duration and outcome, including the error when it fails
- how many connects were tried, how many failed and how many connections were reused
- failed handshakes counted in the secure-connect time
- how much time no phase covers

Today the listener pairs each start callback with an end callback. The start stores `System.nanoTime()`, and the end adds the elapsed span to a matching `...Duration` field. Because it adds rather than assigns, repeated phases such as a second connect attempt accumulate. That part works, but it stops at the individual phases. No `callStart`, `callEnd` or `callFailed` override exists, so the listener never learns when the call began or finished. A consumer reading the public fields afterwards cannot tell a finished call from one still in flight, or a success from a failure.

The connect accounting has a related blind spot. `connectFailed` closes the connect span just as `connectEnd` does, so a call with one failed route and one good route reports a single summed `connectDuration`. Nothing says two attempts happened. Equally, when OkHttp hands the call a pooled connection, no connect callbacks fire at all. A `connectDuration` of zero is then the only hint, and it stops being a hint as soon as a follow-up request on the same call reuses a connection after an earlier fresh one.

The secure-connect timing has a concrete gap. `secureConnectStart` records the start, but the duration is only added in `secureConnectEnd`. If the handshake fails, OkHttp reports `connectFailed` and never calls `secureConnectEnd`, so that handshake time is lost from `secureConnectDuration`. Suppose the connect starts at 100, TLS starts at 150 and the failure arrives at 400, all in nanoseconds. Today `connectDuration` gains 300 and `secureConnectDuration` stays at 0, as though no handshake was tried. I want it to gain 250 in that case.

I keep the shape the file already uses: public fields that callers read after the call, filled in by overriding more of `EventListener`'s callbacks. I add `callStart`, `callEnd` and `callFailed`, which OkHttp has offered since event listeners were introduced. `callStart` stamps a `callStart` time. Both end callbacks set `callDuration` to the elapsed span. Here I assign rather than add, because a call starts and ends once. Both also set a `finished` flag, and `callFailed` additionally keeps the `IOException` in a `failure` field. A small `isSuccessful()` method combines the two: the call finished and there is no failure.

For attempts and reuse I count instead of timing. `connectStart` increments `connectAttempts`, and `connectFailed` increments `connectFailures`. To detect reuse I override `connectionAcquired(Call, Connection)`, which fires for fresh and pooled connections alike. A private `connecting` flag is set in `connectStart` and cleared when a connection is acquired. An acquisition that arrives while the flag is clear had no connect of its own, so it counts towards `connectionsReused`. Every acquisition counts towards `connectionsAcquired`. `connectFailed` also clears the flag. A pooled connection picked up after a failed route should count as reused, not be credited to the attempt that failed. This needs the `okhttp3.Connection` import, which comes from the library the file already depends on.

I considered inferring reuse from whether `connectDuration` is zero, or from comparing `connectStart` with some acquisition timestamp. Both fail once a call makes more than one request: after the first fresh connection the duration is no longer zero and the old timestamp is stale. A flag reset on every acquisition answers the question per acquisition, which is what the counter needs.

For the lost handshake time I add a second private flag, `secureConnecting`. It is set in `secureConnectStart` and cleared in `secureConnectEnd`. In `connectFailed`, if the flag is still set, the handshake was in progress when the connect failed, so I close the secure span there using the same accumulate-onto-previous pattern as the other phases. Then I clear the flag. The local in that branch gets its own name so it is not confused with the `duration` declared after the branch in the method. A connect that fails before TLS begins leaves the flag clear and behaves exactly as today.

The last piece is time that no phase explains: interceptors, waiting for the server's first byte between the end of the request body and the start of the response headers, and pool waits. `otherDuration()` subtracts the sum of the dns, connect, request-headers, request-body, response-headers and response-body durations from `callDuration`. It leaves out `secureConnectDuration` on purpose, because OkHttp nests the TLS handshake inside the connect span. Counting it too would subtract it twice. The result is clamped at zero with `Math.max`. That covers calls that have not finished, where `callDuration` is still 0, and any small skew between callbacks.

Take a successful call on a fresh connection. Under the new lines, `connectAttempts` is 1, `connectFailures` 0, `connectionsAcquired` 1, `connectionsReused` 0, `finished` true and `failure` null. If the call took 900 and the phases sum to 600, `otherDuration()` reports 300. A second call whose connection comes from the pool fires no connect callbacks. It shows `connectAttempts` 0, `connectionsAcquired` 1 and `connectionsReused` 1. Today both calls would look identical apart from a zero connect time.

Existing behaviour stays as it is. Every current field keeps its name, type and meaning. `connectEnd`, `dnsEnd` and the request and response callbacks are unchanged. `connectFailed` still folds the failed attempt into `connectDuration` exactly as before. The only existing value that changes is `secureConnectDuration`, and only when a handshake fails partway, which is the point. `dnsEnd` keeps its logging and its recording of `host` and `addresses`.

There are edge cases I accept. With HTTP/2 coalescing, OkHttp can open a fresh connection, then discard it in favour of a pooled one before acquisition. That acquisition counts as fresh because `connecting` was set, which is arguably right since a connect was paid for. If a listener instance were shared across calls, `callStart` would overwrite the start and the counters would keep accumulating. I do not reset the phase fields in `callStart`, because that would silently change what existing readers get. Listeners are probably created per call through a factory, but that still has to be checked where the client is built.

A test should drive the listener through callback sequences by hand rather than over the network. Useful sequences are a plain success, a connect failure followed by a successful retry, a TLS failure, and a pooled acquisition. It should assert that `secureConnectDuration` grows when `connectFailed` arrives mid-handshake, and stays untouched when the failure comes before `secureConnectStart`. It should also check the attempt, failure, acquisition and reuse counts for each sequence, that `failure` and `isSuccessful()` reflect `callFailed`, and that `otherDuration()` never goes negative and is 0 before the call ends.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
@@ -30,6 +31,37 @@
    public long secureConnectStart;
    public String host;
    public List<InetAddress> addresses;
+   public long callDuration;
+   public long callStart;
+   public int connectAttempts;
+   public int connectFailures;
+   public int connectionsAcquired;
+   public int connectionsReused;
+   public IOException failure;
+   public boolean finished;
+   private boolean connecting;
+   private boolean secureConnecting;
+
+   @Override
+   public void callEnd(Call call) {
+      super.callEnd(call);
+      this.callDuration = System.nanoTime() - this.callStart;
+      this.finished = true;
+   }
+
+   @Override
+   public void callFailed(Call call, IOException error) {
+      super.callFailed(call, error);
+      this.callDuration = System.nanoTime() - this.callStart;
+      this.failure = error;
+      this.finished = true;
+   }
+
+   @Override
+   public void callStart(Call call) {
+      super.callStart(call);
+      this.callStart = System.nanoTime();
+   }
 
    @Override
    public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
@@ -41,6 +73,14 @@
    @Override
    public void connectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException error) {
       super.connectFailed(call, address, proxy, protocol, error);
+      this.connectFailures++;
+      this.connecting = false;
+      if (this.secureConnecting) {
+         this.secureConnecting = false;
+         long secureDuration = this.secureConnectDuration;
+         this.secureConnectDuration = System.nanoTime() - this.secureConnectStart + secureDuration;
+      }
+
       long duration = this.connectDuration;
       this.connectDuration = System.nanoTime() - this.connectStart + duration;
    }
@@ -49,6 +89,19 @@
    public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
       super.connectStart(call, address, proxy);
       this.connectStart = System.nanoTime();
+      this.connectAttempts++;
+      this.connecting = true;
+   }
+
+   @Override
+   public void connectionAcquired(Call call, Connection connection) {
+      super.connectionAcquired(call, connection);
+      this.connectionsAcquired++;
+      if (!this.connecting) {
+         this.connectionsReused++;
+      }
+
+      this.connecting = false;
    }
 
    @Override
@@ -133,11 +186,23 @@
       super.secureConnectEnd(call, handshake);
       long duration = this.secureConnectDuration;
       this.secureConnectDuration = System.nanoTime() - this.secureConnectStart + duration;
+      this.secureConnecting = false;
    }
 
    @Override
    public void secureConnectStart(Call call) {
       super.secureConnectStart(call);
       this.secureConnectStart = System.nanoTime();
+      this.secureConnecting = true;
+   }
+
+   public boolean isSuccessful() {
+      return this.finished && this.failure == null;
+   }
+
+   public long otherDuration() {
+      long phases = this.dnsDuration + this.connectDuration + this.requestHeadersDuration + this.requestBodyDuration
+            + this.responseHeadersDuration + this.responseBodyDuration;
+      return Math.max(0L, this.callDuration - phases);
    }
 }
